Deleting two timers in quick succession can remove the wrong one from the screen. A deleted timer leaves the list at once, but its view stays in the grid until its shrink animation ends, and during that time a second delete can pick the view of another timer. A timer that is still in the list then loses its view, while a deleted one keeps its own, and the grid stays out of step with the list. Each delete should shrink and remove the view of the timer it deletes, even while earlier deletes are still animating. A single delete should look as it does now.

The delete action finds the timer's view by position. It takes the timer's index in AppContext.timers, removes that entry, saves, and then asks timerLayout for the child at the same index. This rests on the list and the grid having the same order and the same members. Before the first delete that assumption looks sound, and the existing comment states it outright: the grid child at this index is the timer's view.

The delete itself breaks the assumption for a while. timers.removeAt(index) takes effect immediately, but the view only leaves the grid when RemoveViewOnEndListener sees the scale animation end. In between, the grid holds one child more than the list, and every position after the shrinking view is off by one. The action turns off clicks on the shrinking view, but nothing in the lookup takes account of it. The window is short at normal animation speed, though it grows if the system's animator duration scale is raised.

Take three timers A, B and C with views in that order. Deleting A gives index 0, so the list becomes B, C while the grid still holds the views of A, B and C. If C is deleted before the first animation ends, its index is now 1, and getChildAt(1) returns B's view. B's view shrinks and is removed although B is still in the list, and C's view stays although C is gone. With the new lookup, A's view is passed over, so index 1 counts B's view as 0 and C's as 1, and C's view is the one that shrinks.

Deleting B instead of C in the same window goes wrong differently. B's index is 0, and the present code gets A's view again, starts a second animation on it and leaves B's view in place. After that the list holds only C while the grid holds the views of B and C, so the mismatch outlives the animation and misleads later deletes too. Under the new lines index 0 resolves to B's view, the first one that is not on its way out. The opposite order, C first and then A, already works, because a leaving view only shifts the positions behind it.

The fix therefore has to make the lookup count only the children that still stand for a timer in the list. I add a small helper that walks the grid's children in order, drops those known to be leaving, and takes the one at the requested index. The index is still read before removeAt, since it has to describe the list as it was when the timer was in it. I reword the comment there because its plain claim about the grid child is only true once shrinking views are left out.

To know which views are leaving, I keep a set of them in the companion object. It has to be shared, because each delete action is its own TimerActionTask, built for one panel, and a field on the instance would be empty for the next one. The set is backed by a WeakHashMap, so it does not keep a view or its activity alive once the grid lets go of it, and I need no extra clean-up hook when the animation ends. A view that has left the grid is no longer among its children, so an entry that lingers until collection has no effect on the lookup.

I considered simpler routes. Reading isClickable as the sign of a leaving view would need no new state, but that flag has a meaning of its own, and any other code that turns clicks off would silently shift the count. Removing the view from the grid right away would keep both sides in step, but it would lose the shrink effect. Matching a view to its timer directly would be neat, but it depends on what TimerView exposes, and that would still have to be checked.

Marking a view and starting the animation that ends in its removal belong together, so I move the whole shrink sequence into one helper that does both. The scale values, the PivotAnimator before the next draw and the listener that takes the view out keep their present order and arguments. For a single delete with no other view leaving, the filter drops nothing and the helper returns the same child that getChildAt(index) returns today.

If there are too few remaining children, the lookup yields null and the cast to TimerView fails, just as it does now when getChildAt gets an index past the end. I keep that, since such a grid would be out of step for some other reason, and hiding it would help nobody. All of this runs from UI callbacks, probably always on the main thread, so the shared set needs no locking.

A test should pin the overlapping case: three timers, delete the first, then the third before the animation has run, and check that only the second timer's view remains in the grid at the end. The same with the first and second timers should leave the third's view, and a lone delete should still remove the child at its own index. Other code that pairs a timer with a grid child by position during an animation would need a similar look, but that is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions chosen by mode and always returns Unit. Mode 0 deletes a TimerPanel's
  * timer: it resets the timer, hides its overlay, fades out the shared panel, removes the timer
- * from AppContext.timers, saves, and shrinks the matching grid child. Mode 1 writes the settings
+ * from AppContext.timers, saves, and shrinks the matching grid child, passing over any that an
+ * earlier delete is still shrinking. Mode 1 writes the settings
  * switches back to AppContext, and any other mode copies a timer's speech setting into a switch.
  */
 package app.timer.ui
@@ -10,10 +11,13 @@
 import android.animation.PropertyValuesHolder
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.OneShotPreDrawListener
 import app.timer.TimerOverlay
 import com.syrator.timer.TimerActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Callback implementation for timer UI actions.
@@ -32,8 +36,9 @@
                 val timerLayout = activity.timerLayout
                 val timer = (extra as TimerPanel).timer
                 val timers = AppContext.timers
-                // The grid child at this index is the timer's view, so the index is read before
-                // removeAt. A timer not in the list (-1) makes the action do nothing.
+                // Not counting views that are still shrinking away, the grid child at this index is
+                // the timer's view, so the index is read before removeAt. A timer not in the list
+                // (-1) makes the action do nothing.
                 val index = timers.indexOf(timer)
                 if (index >= 0) {
                     timer.resetTimer()
@@ -52,19 +57,7 @@
                     }
                     timers.removeAt(index)
                     AppContext.forceSave(true)
-                    val timerView = timerLayout.getChildAt(index) as TimerView
-                    timerView.isClickable = false
-                    val animator = ObjectAnimator()
-                    animator.target = timerView
-                    animator.setValues(
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.0f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.0f)
-                    )
-                    // PivotAnimator is handed the 1-to-0 scale animator to run once before the
-                    // next draw. The view leaves the grid only when RemoveViewOnEndListener sees
-                    // that animation end.
-                    OneShotPreDrawListener.add(timerView, PivotAnimator(timerView, timerView, animator, 0))
-                    animator.addListener(RemoveViewOnEndListener(timerLayout, timerView))
+                    shrinkAway(activity, remainingChildAt(timerLayout, index) as TimerView)
                 }
                 return Unit
             }
@@ -86,4 +79,39 @@
             }
         }
     }
+
+    /**
+     * Returns the grid child at [index], not counting views that are still shrinking away.
+     */
+    private fun remainingChildAt(grid: ViewGroup, index: Int): View? =
+        (0 until grid.childCount)
+            .map { grid.getChildAt(it) }
+            .filterNot { it in leavingViews }
+            .getOrNull(index)
+
+    /**
+     * Marks the view as leaving and shrinks it; it is taken out of the grid afterwards.
+     */
+    private fun shrinkAway(activity: TimerActivity, timerView: TimerView) {
+        leavingViews.add(timerView)
+        timerView.isClickable = false
+        val animator = ObjectAnimator()
+        animator.target = timerView
+        animator.setValues(
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.0f)
+        )
+        // PivotAnimator is handed the 1-to-0 scale animator to run once before the next draw. The
+        // view leaves the grid only when RemoveViewOnEndListener sees that animation end.
+        OneShotPreDrawListener.add(timerView, PivotAnimator(timerView, timerView, animator, 0))
+        animator.addListener(RemoveViewOnEndListener(activity.timerLayout, timerView))
+    }
+
+    private companion object {
+        // Views whose timer is already deleted but which stay in the grid until their animation
+        // ends. Shared because every delete runs in its own task, and weak so that no view is
+        // kept alive.
+        private val leavingViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
 }
